When the messaging token is refreshed twice in quick succession, the two updates run independently and may finish in either order, so the account can end up registered with the outdated token. An update that throws is never attempted again, and its exception goes uncaught, which on Android brings the app down. Either way the device may stop getting notifications.

An older token must never be forwarded after a newer one, and a token already superseded need not be sent. A failed update should get a few more spaced-out tries, then be given up with a log warning, not a crash.

Today onNewToken starts a coroutine in GlobalScope and calls userRepository.updateFirebaseNotificationToken(token) inside it, with nothing around the call. Every refresh gets its own coroutine, and none of them knows about the others. That is fine for one refresh on a good connection, but it leaves two gaps: refreshes that overlap and updates that fail.

The overlap is the quieter one. Suppose onNewToken("A") is followed at once by onNewToken("B"). Both coroutines run on the default dispatcher, so the update for A can start late or simply take longer, and finish after the one for B. The repository's last word is then A, a token that is already dead. With the new code, B is recorded as the latest token before its coroutine starts. If A is still in flight, B waits for it and goes second. If A has not started, it sees that it is no longer the latest and sends nothing. In both cases B is the last token forwarded.

The failure gap comes from the missing catch. A coroutine launched in GlobalScope without an exception handler hands its exception to the thread's uncaught handler, which on Android normally ends the process. The repository call probably goes over the network, so a refresh while offline is the likely trigger. I still have to check whether the repository throws in that case or swallows the error itself. If it swallows it, the retry never fires and only the ordering part matters. As the code stands, a throw also means the token is lost, because the messaging library is not expected to call again for a token it has already announced.

For ordering I considered keeping the previous Job and cancelling it when a new token comes in. Cancelling does not stop a request that has already left, so I would have to join the old job as well, and with three quick refreshes the middle job can be cancelled during its join and let the third overtake the first. A Mutex plus a latestToken field is simpler: one update at a time, and each one checks just before sending whether it is still wanted. Both live in the companion object, because the service may be destroyed and recreated between two refreshes and state held in the instance would not survive that.

The wait between attempts happens outside the lock. If it sat inside, a newer token would have to sit out the older one's delay for nothing. With three attempts and a base delay of 10 seconds multiplied by the attempt number, a token whose update fails each time is tried at once, again about 10 seconds after the first failure, and again about 20 seconds after the second. Then the coroutine ends quietly. If B arrives during A's wait, B goes straight through, and A wakes up, finds itself superseded and stops.

I catch Exception because I do not know which types the repository raises, but CancellationException is rethrown first so that cancellation keeps its meaning. Each failure is logged as a warning with the exception, and the message does not contain the token. The retries are best effort: if the process dies during a wait, they die with it. Surviving that would need persistent scheduled work, which is more than this gap calls for.

One cost of running updates one at a time is that an update that never returns would hold back every later token. The repository's client probably has a timeout, but that should be confirmed. The signature of onNewToken stays as it is, and so do the injected fields, so the component's injectFirebaseMessagingService and the members injector are unaffected.

Tests should use a fake UserRepository. One case holds the update for A open, delivers B, releases A and expects the calls A then B. Another makes A fail, delivers B during the wait and expects no second call for A. A third throws once and expects two calls with the same token, and a last one always throws and expects exactly three calls and no uncaught exception.

@@ -1,21 +1,39 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to the app. Incoming messages with a
  * recognised type become NotificationData and go to the injected NotificationDispatcher, while
- * refreshed tokens are forwarded to UserRepository. Both dependencies are field-injected in
+ * refreshed tokens are forwarded to UserRepository one at a time, with a few retries, so that an
+ * older token never follows a newer one. Both dependencies are field-injected in
  * onCreate, which must run before either callback uses them.
  */
 package ch.torvovio.plexcompanion.mobile.shared.notification
 
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.ServiceComponent
 import app.pridevan.repository.UserRepository
 import di.DiApplication
 import com.google.firebase.messaging.FirebaseMessagingService as BaseFirebaseMessagingService
 
 class FirebaseMessagingService : BaseFirebaseMessagingService() {
+
+    // Shared by all instances, since the service may be recreated between two token refreshes.
+    private companion object {
+        const val LOG_TAG = "TokenForwarding"
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 10_000L
+
+        val tokenMutex = Mutex()
+
+        @Volatile
+        var latestToken: String? = null
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -64,10 +82,32 @@
     }
 
     override fun onNewToken(token: String) {
+        latestToken = token
         // Launched in GlobalScope, independent of the service's lifecycle
         GlobalScope.launch {
             // The update keeps running even if the service is destroyed before it completes.
+            for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                if (forwardToken(token)) return@launch
+                // Waits without holding the lock, so a newer token is not held up.
+                if (attempt < MAX_TOKEN_ATTEMPTS) delay(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the update failed and may be tried again. A token that has been
+     * superseded in the meantime is not sent and counts as done.
+     */
+    private suspend fun forwardToken(token: String): Boolean = tokenMutex.withLock {
+        if (token != latestToken) return@withLock true
+        try {
             userRepository.updateFirebaseNotificationToken(token)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Updating the notification token failed", e)
+            false
         }
     }
 }
